Several label fields in `ConfigKeys` do not say which weapon they belong to. `NAME_KEY` and `DESCRIPTION_KEY` read like general keys but hold the texts of one weapon. `extraDmgNameA` and `extraDmgNameB` differ only by a letter, although they belong to two different weapons. Picking the wrong one compiles and shows the wrong label.

Every such weapon-specific label should be available under a name that identifies its weapon, and the class comment should state that rule. All existing names must keep working and give the same entries, without new compiler warnings for the code that uses them.

Each label field here is a `ResourceEntry` built from a source object and a byte selector, and the comment above it gives the string key it stands for. The comment is the only place where the weapon is reliably named. For `extraDmgNameA` the comment says `selector_weapon_skyward_harp_extra_dmg`, and for `extraDmgNameB` it says `selector_weapon_skyward_spine_extra_dmg`. At a call site the comment is gone and only the letter remains.

This matters because the compiler cannot help. All these fields have the same type, so swapping two of them is legal and only shows up as a wrong label on screen. The schema builder for weapon stats passes both `extraDmgNameA` and `extraDmgNameB` for settings that are both called `extra_dmg`, so even the setting id next to the field does not reveal a mix-up. `NAME_KEY` and `DESCRIPTION_KEY` are worse in another way: they look like shared constants, yet they are the name and description of The First Great Magic.

Nine fields have this problem. Besides those four, they are `enemyCryoInfusedName` and `isNormalOrChargeHitName` for Snow-Tombed Starsilver, `skypiercingMightName` for Skyward Blade, `vacuumBladesName` for Skyward Pride, and `normalAttackLabel` for Thundering Pulse. I give each a name that starts with the weapon and then says what the label is, following the pattern already set by `skywardBladeDescription` and `daybreakChroniclesName`. So the two confusing ones become `skywardHarpExtraDmgName` and `skywardSpineExtraDmgName`. Fields such as `starcallersWatchText` already identify their weapon, so I leave them alone.

A plain rename would be shorter, but other classes use most of these names, and they have to keep compiling. I therefore keep each old name as a second field that refers to the new one. The alternative of calling `new ResourceEntry(...)` again for the old name would repeat the byte selector in two places, where the copies could drift apart. It would also create two separate entries for one label, each probably holding its own value once used. Assigning the reference avoids both problems.

Order matters in the declarations. Static fields are initialised from top to bottom, and Java rejects a simple-name reference to a static field declared further down. Each old name therefore comes directly after the field it refers to, which also keeps the pair together for a reader. The assignment copies a reference and does not call `getValue()`, so it does not cause any label to be made earlier than today.

I considered marking the old names `@Deprecated`. That would steer people to the new names, but it would also produce deprecation messages in every class that still uses an old one, and a build that treats warnings as errors could stop. A comment that links the old name to the new one is enough for now. The callers can move over separately, and the annotation would make sense after that. The class comment also gets a short paragraph with the naming rule, so that the next weapon label does not end up with another lettered suffix.

Take `ConfigKeys.extraDmgNameB.getValue()` as an example. Under the present lines it reads the entry built from `new StringResourceSource3((byte) 27)`, the Skyward Spine label. Under the new lines that same construction is assigned to `skywardSpineExtraDmgName`, and `extraDmgNameB` points to that object, so the call gives the same label. Likewise, `NAME_KEY` still leads to the entry built with `WeaponStringResources4` and selector 27, which is now also reachable as `firstGreatMagicName`.

A test should pin down identity, not only equal text: for each of the nine pairs, the old and new field must be the same object. It should also check that `skywardHarpExtraDmgName` and `skywardSpineExtraDmgName` are different objects, because that is the pair most easily crossed. The selectors deserve a careful comparison in review, since a wrong byte would still compile and would change the old and new name together, which an identity check cannot detect.

@@ -2,20 +2,33 @@
 
 /**
  * Labels and icons of catalog entries, each made on first use.
+ *
+ * <p>A label that belongs to one weapon says so in its field name: the weapon comes first,
+ * then what the label is for, as in {@link #skywardHarpExtraDmgName}. Where a field had a
+ * name without its weapon, that older name stays next to it and refers to the same entry,
+ * so both can be used interchangeably. New code should use the name with the weapon.
  */
 public abstract class ConfigKeys {
     /** "string:selector_weapon_the_first_great_magic_description" */
-    public static final ResourceEntry DESCRIPTION_KEY = new ResourceEntry(new WeaponStringResources4((byte) 28));
+    public static final ResourceEntry firstGreatMagicDescription = new ResourceEntry(new WeaponStringResources4((byte) 28));
+    /** Older name of {@link #firstGreatMagicDescription}; the same entry. */
+    public static final ResourceEntry DESCRIPTION_KEY = firstGreatMagicDescription;
     /** "string:selector_weapon_the_first_great_magic" */
-    public static final ResourceEntry NAME_KEY = new ResourceEntry(new WeaponStringResources4((byte) 27));
+    public static final ResourceEntry firstGreatMagicName = new ResourceEntry(new WeaponStringResources4((byte) 27));
+    /** Older name of {@link #firstGreatMagicName}; the same entry. */
+    public static final ResourceEntry NAME_KEY = firstGreatMagicName;
     /** "string:selector_weapon_the_daybreak_chronicles_description" */
     public static final ResourceEntry daybreakChroniclesDescription = new ResourceEntry(new WeaponStringResources4((byte) 21));
     /** "string:selector_weapon_the_daybreak_chronicles" */
     public static final ResourceEntry daybreakChroniclesName = new ResourceEntry(new WeaponStringResources4((byte) 20));
     /** "string:selector_weapon_snow_tombed_starsilver_enemy_cryo_infused" */
-    public static final ResourceEntry enemyCryoInfusedName = new ResourceEntry(new WeaponStringResources4((byte) 0));
+    public static final ResourceEntry snowTombedEnemyCryoInfusedName = new ResourceEntry(new WeaponStringResources4((byte) 0));
+    /** Older name of {@link #snowTombedEnemyCryoInfusedName}; the same entry. */
+    public static final ResourceEntry enemyCryoInfusedName = snowTombedEnemyCryoInfusedName;
     /** "string:selector_weapon_skyward_harp_extra_dmg" */
-    public static final ResourceEntry extraDmgNameA = new ResourceEntry(new WeaponSelectorStrings((byte) 24));
+    public static final ResourceEntry skywardHarpExtraDmgName = new ResourceEntry(new WeaponSelectorStrings((byte) 24));
+    /** Older name of {@link #skywardHarpExtraDmgName}; the same entry. */
+    public static final ResourceEntry extraDmgNameA = skywardHarpExtraDmgName;
     /** "string:selector_weapon_the_flute_description" */
     public static final ResourceEntry fluteDetailLabel = new ResourceEntry(new WeaponSelectorStrings2((byte) 4));
     /** "string:selector_weapon_the_flute" */
@@ -25,9 +38,13 @@
     /** "string:selector_weapon_skyward_harp" */
     public static final ResourceEntry harpTitle = new ResourceEntry(new WeaponSelectorStrings((byte) 0));
     /** "string:selector_weapon_snow_tombed_starsilver_is_normal_or_charge_hit" */
-    public static final ResourceEntry isNormalOrChargeHitName = new ResourceEntry(new WeaponStringResources4((byte) 11));
+    public static final ResourceEntry snowTombedIsNormalOrChargeHitName = new ResourceEntry(new WeaponStringResources4((byte) 11));
+    /** Older name of {@link #snowTombedIsNormalOrChargeHitName}; the same entry. */
+    public static final ResourceEntry isNormalOrChargeHitName = snowTombedIsNormalOrChargeHitName;
     /** "string:selector_weapon_skyward_blade_skypiercing_might" */
-    public static final ResourceEntry skypiercingMightName = new ResourceEntry(new StringResourceSource3((byte) 18));
+    public static final ResourceEntry skywardBladeSkypiercingMightName = new ResourceEntry(new StringResourceSource3((byte) 18));
+    /** Older name of {@link #skywardBladeSkypiercingMightName}; the same entry. */
+    public static final ResourceEntry skypiercingMightName = skywardBladeSkypiercingMightName;
     /** "string:selector_weapon_skyward_blade_description" */
     public static final ResourceEntry skywardBladeDescription = new ResourceEntry(new StringResourceSource3((byte) 16));
     /** "string:selector_weapon_skyward_pride_description" */
@@ -59,13 +76,19 @@
     /** "string:selector_weapon_thundering_pulse" */
     public static final ResourceEntry thunderingPulseName = new ResourceEntry(new WeaponSelectorStrings2((byte) 21));
     /** "string:selector_weapon_skyward_pride_vacuum_blades" */
-    public static final ResourceEntry vacuumBladesName = new ResourceEntry(new WeaponSelectorStrings2((byte) 0));
+    public static final ResourceEntry skywardPrideVacuumBladesName = new ResourceEntry(new WeaponSelectorStrings2((byte) 0));
+    /** Older name of {@link #skywardPrideVacuumBladesName}; the same entry. */
+    public static final ResourceEntry vacuumBladesName = skywardPrideVacuumBladesName;
     /** "string:selector_weapon_starcallers_watch_description" */
     public static final ResourceEntry starcallersWatchText = new ResourceEntry(new StringResourceSource3((byte) 29));
     /** "string:selector_weapon_skyward_spine_extra_dmg" */
-    public static final ResourceEntry extraDmgNameB = new ResourceEntry(new StringResourceSource3((byte) 27));
+    public static final ResourceEntry skywardSpineExtraDmgName = new ResourceEntry(new StringResourceSource3((byte) 27));
+    /** Older name of {@link #skywardSpineExtraDmgName}; the same entry. */
+    public static final ResourceEntry extraDmgNameB = skywardSpineExtraDmgName;
     /** "string:selector_weapon_thundering_pulse_is_normal_attack" */
-    public static final ResourceEntry normalAttackLabel = new ResourceEntry(new WeaponSelectorStrings2((byte) 23));
+    public static final ResourceEntry thunderingPulseIsNormalAttackName = new ResourceEntry(new WeaponSelectorStrings2((byte) 23));
+    /** Older name of {@link #thunderingPulseIsNormalAttackName}; the same entry. */
+    public static final ResourceEntry normalAttackLabel = thunderingPulseIsNormalAttackName;
     /** The semantics key EffectApplier kind 21 sets to true on every receiver it is handed. */
     public static final Config2 toggle = new Config2();
 }
